When a page response changes the text or image of a flash card that is already stored on the device, the pager can still show the old content. The card put in the list is whatever the local table returns just after the update was queued, which may be the row from before it. Updated cards should always appear with the content of the response, keeping their stored id and favourite flag. Also, a listing that arrives without a listing id is never shown, yet a row with an empty listing id is written for it; such listings should leave the table untouched.

The loop does four jobs for each listing: it looks for a stored row, it updates that row or stores a new one, it picks an entity for flashCardEntityList, and it collects a non-null listing id for the delete call. The first two are sound for a listing with an id. The weakness is in the third, and in what happens when there is no id at all.

For a listing that is already stored, the code builds an entity with the stored id and favourite flag and the fresh name, description, date and image, then hands it to updateIntoDatabase. Right after that it calls getFlashCardByListingId again and, if anything comes back, appends that. The comment there says the write has only been queued. Since the row existed before, the second read practically always finds something, and nothing guarantees that it is the updated version. The fresh entity is used only when the read finds nothing, which is the one case that hardly occurs here.

Take a stored row with id 7, favouriteFlag false and listingName "Old", and a response that names the same listing "New". Today the built entity is 7, false, "New", but if the update is still pending the read returns 7, false, "Old", and that is what goes in the list. The table catches up later, so the card is probably right on the next load and wrong on this one. With the new logic the list receives the built entity, 7, false, "New", whether or not the write has finished.

The missing id is a separate path to a bad result in the same loop. When listingId is null, the lookup is skipped and flashCardEntity is null, so the else branch runs and stores an entity whose listingId falls back to an empty string. Further down, the null check keeps that listing out of flashCardEntityList and out of deletedListingIdList. So the code already treats it as something that cannot be displayed, but only after writing it. For listings A, null and B, the present lines make three writes and show two cards; the new lines make two writes and show the same two cards.

For the null case I resolve the listing and its id at the top of the loop body and continue when either is absent. An alternative is to wrap only the store call in a check, but then every later step still has to ask the same question again. With one early decision, the lookup, both branches and the id collection can all use a non-null listingId, and the empty-string fallback has no reason to exist. The branches also read their fields from the one resolved listing, so what is checked is what is written.

For the stale card, I could wait for the update to finish before reading. That would need a completion signal from the view model, and a larger change for no gain: the entity passed to updateIntoDatabase already holds the id, the favourite flag and all the response content. Reading it back can only return the same values or older ones. So an updated listing uses the built entity directly.

I keep the second read for a newly stored listing. There the built entity has never been given a database id, while a row that has already landed probably carries a generated one, which matters if the card is later updated, for example when its favourite flag is toggled. There is no older row to be confused with, because the first lookup found none. If the store has not landed yet, the read returns null and the built entity is used, as it is today.

An id that is present but empty is not null, so it takes the same path as before; I am not widening the rule to blank ids. A null list still gives an empty range, so nothing is stored and deleteFlashCardWithListingId gets an empty id list. One small side effect concerns the scratch field: if the last listing has no id, fragment.flashCardEntity keeps the previous listing's entity rather than one with an empty listing id.

Rows with an empty listing id that earlier loads have written are not touched by the loop. Their id is not collected from a null listing either before or after, so deleteFlashCardWithListingId probably reports them as gone from the server and they get cleaned up that way; that still has to be checked in the view model. The header comment needs to say that listings without an id are skipped.

A test should use a dao that keeps returning the old row after updateIntoDatabase is called, and assert that the appended entity has the new name with the old id and favourite flag. A second should pass A, null and B, and expect two store calls, two cards and the ids A and B in the delete call. A third should cover a new listing both when the second read finds a row and when it returns null.

@@ -1,9 +1,10 @@
 /*
  * Applies each flash-card page response to the fragment: it sets the page background and the share
  * and favourite flags, then reconciles the response's listings with the local flash-card table
- * before the pager is filled. For each listing it either updates the stored row, keeping that
- * row's id and favourite flag, or stores a new row, and it appends an entity to the fragment's
- * flashCardEntityList. All listing ids then go to deleteFlashCardWithListingId, and each record
+ * before the pager is filled. A listing without an id is skipped. For any other it either updates
+ * the stored row, keeping that row's id and favourite flag, or stores a new row, and it appends an
+ * entity with the response's content to the fragment's flashCardEntityList. The ids of those
+ * listings then go to deleteFlashCardWithListingId, and each record
  * that call posts is deleted through the view model. The fragment's flashCardEntity field is
  * reused as scratch for every write, so afterwards it holds the last entity built.
  */
@@ -39,9 +40,11 @@
         // A null list gives the range 0 until 0, so the body never runs, but the delete call below
         // still receives an empty id list.
         for (i in 0 until (flashCardResponse.list?.size ?: 0)) {
-            val flashCardEntity = flashCardResponse?.list?.getOrNull(i)?.listingId?.let {
-                fragment.flashCardDao.getFlashCardByListingId(it)
-            }
+            // A listing without an id cannot be matched to a stored row, so it is neither stored
+            // nor shown.
+            val listing = flashCardResponse.list?.getOrNull(i) ?: continue
+            val listingId = listing.listingId ?: continue
+            val flashCardEntity = fragment.flashCardDao.getFlashCardByListingId(listingId)
 
             // A stored row keeps its database id and favourite flag while its text and image
             // fields are overwritten from the response; a listing seen for the first time is
@@ -50,43 +53,38 @@
                 fragment.flashCardEntity = FlashCardEntity()
                 fragment.flashCardEntity.id = flashCardEntity.id
                 fragment.flashCardEntity.favouriteFlag = flashCardEntity.favouriteFlag
-                fragment.flashCardEntity.listingId = flashCardResponse.list?.getOrNull(i)?.listingId ?: ""
-                fragment.flashCardEntity.listingName = flashCardResponse.list?.getOrNull(i)?.listingName
-                fragment.flashCardEntity.decription = flashCardResponse.list?.getOrNull(i)?.decription
-                fragment.flashCardEntity.addedon = flashCardResponse.list?.getOrNull(i)?.addedon
-                fragment.flashCardEntity.image = flashCardResponse.list?.getOrNull(i)?.image
+                fragment.flashCardEntity.listingId = listingId
+                fragment.flashCardEntity.listingName = listing.listingName
+                fragment.flashCardEntity.decription = listing.decription
+                fragment.flashCardEntity.addedon = listing.addedon
+                fragment.flashCardEntity.image = listing.image
                 fragment.flashCardEntity.pageIdentifierId = fragment.pageIdentifier
                 fragment.flashCardDBViewModel.updateIntoDatabase(fragment.flashCardEntity)
             } else {
                 fragment.flashCardEntity = FlashCardEntity()
-                fragment.flashCardEntity.listingId = flashCardResponse.list?.getOrNull(i)?.listingId ?: ""
-                fragment.flashCardEntity.listingName = flashCardResponse.list?.getOrNull(i)?.listingName
-                fragment.flashCardEntity.decription = flashCardResponse.list?.getOrNull(i)?.decription
-                fragment.flashCardEntity.addedon = flashCardResponse.list?.getOrNull(i)?.addedon
-                fragment.flashCardEntity.image = flashCardResponse.list?.getOrNull(i)?.image
+                fragment.flashCardEntity.listingId = listingId
+                fragment.flashCardEntity.listingName = listing.listingName
+                fragment.flashCardEntity.decription = listing.decription
+                fragment.flashCardEntity.addedon = listing.addedon
+                fragment.flashCardEntity.image = listing.image
                 fragment.flashCardEntity.pageIdentifierId = fragment.pageIdentifier
                 fragment.flashCardEntity.favouriteFlag = true
                 fragment.flashCardDBViewModel.storeFlashCardIntoDatabase(fragment.flashCardEntity)
             }
 
-            // The row is read again after the write was queued. If it is found, that stored row
-            // goes into the pager list; otherwise the entity just built does, and a listing with a
-            // null listingId is not added at all.
-            val flashDetails = flashCardResponse.list?.getOrNull(i)?.listingId?.let {
-                fragment.flashCardDao.getFlashCardByListingId(it)
+            // The write was only queued, so reading an updated row back could return its old
+            // content; the entity just built goes into the pager list instead. A new row is read
+            // back for its database id, and the built entity stands in if it is not stored yet.
+            val newRow = if (flashCardEntity == null) {
+                fragment.flashCardDao.getFlashCardByListingId(listingId)
+            } else {
+                null
             }
-
-            if (flashDetails != null) {
-                fragment.flashCardEntityList += flashDetails
-            } else if (flashCardResponse.list?.getOrNull(i)?.listingId != null) {
-                fragment.flashCardEntityList += fragment.flashCardEntity
-            }
+            fragment.flashCardEntityList += newRow ?: fragment.flashCardEntity
 
             // Every non-null listingId in the response is collected, e.g. listings A, null and B
             // give [A, B].
-            flashCardResponse.list?.getOrNull(i)?.let {
-                it.listingId?.let { deletedListingIdList.add(it) }
-            }
+            deletedListingIdList.add(listingId)
         }
         fragment.flashCardDBViewModel.deleteFlashCardWithListingId(deletedListingIdList, fragment.pageIdentifier)
 
